Hyperlink information from a diagram only works when exactly one presentation is selected. Selecting several presentations always yields no target, so no dialog appears, even when all of them stand for the same model element. That happens when one element is drawn more than once in a diagram, or when a user sweeps a selection over duplicates of it. In that case the user has to deselect down to a single figure first.

When every selected presentation resolves to the same element, the hyperlinks of that element should be shown. Selections that point at different elements should still show nothing, as today.

Today `getObservable` has two branches. With no selected presentations it falls back to the first selected model. With presentations, it only does something when `presentations.length == 1` and the first entry is not null. In that case it works out a target from the presentation's model. An object flow state drawn as an external entity or data store resolves to the classifier behind its `UClassifierInState` type. A presentation with no model resolves to itself. Anything else resolves to its model. Every selection of two or more presentations falls into the final `else` and returns null, so no dialog is shown. The comment says as much: selecting several presentations returns null.

The gap is that "several presentations" and "several targets" are not the same thing. If the same class is drawn twice and both figures are selected, both presentations have the same `getModel()`. There is only one element whose hyperlinks could be meant, yet the command refuses it. The fix is to resolve each selected presentation to its target and accept the selection when all of them agree.

I pull the per-presentation resolution out into a private helper that takes a `UPresentation` and returns an `IExObservable`. It keeps the three cases exactly as they are. `getObservable` then walks the selection, resolves each entry and compares it with the first one. I considered keeping the length-1 test and adding a separate multi-selection branch next to it. That would duplicate the object-flow-state logic, and the two copies would drift apart. A single loop covers one presentation as the trivial case. For a single non-null presentation it returns exactly what it returns today.

Comparison is by identity (`!=`). That suits elements from the same model: two presentations of one class hand back the same element instance. Presentations without a model resolve to themselves, so two distinct model-less figures never count as the same target. That seems right, since each such presentation carries its own hyperlinks. A null entry anywhere returns null. This keeps today's rule that a null first entry gives no target and applies it to the rest of the selection as well. If a resolved target is itself null, for example a classifier-in-state with no type, the result stays null, as it is now for a single selection. The models-only branch above is untouched.

Two examples. First, a class drawn twice, both figures selected. Today `presentations.length` is 2, so the method returns null. Afterwards both entries resolve to the same class element, and that class is returned. Second, two different classes selected. Today the result is null. Afterwards the second target differs from the first, so the loop returns null and the behaviour is unchanged.

Some comments have to follow. The inline comment that says several presentations return null becomes false and must describe the new rule. The method's Javadoc and the file header should mention that a multi-selection sharing one element is accepted. The object-flow-state comment moves into the helper along with its code. No imports change: the helper uses only types the file already imports, and `IExObservable` is already the method's return type.

A test should pin down five cases: a single presentation with a model, without a model, and as an external-entity object flow state, each giving the same result as before. Two presentations of one element should give that element. Two presentations of different elements, and a selection containing a null entry, should each give null.

@@ -1,5 +1,6 @@
 /*
- * Shows hyperlink information for the selection in the current diagram view.
+ * Shows hyperlink information for the selection in the current diagram view, including
+ * several selected presentations that all stand for the same element.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -22,6 +23,7 @@
 
     /**
      * ハイパーリンク情報を取得する。
+     * 複数のプレゼンテーションが選択されている場合は、すべてが同じ要素を指すときに限りその要素を対象とする。
      *
      * @return オブザーバブル
      */
@@ -39,24 +41,42 @@
                 return null;
             }
         } else {
-            // Only a single selection has a target; selecting several presentations, or a null
-            // first entry, returns null.
-            if (presentations.length == 1
-                    && presentations[0] != null) {
-                UModelElement model = presentations[0].getModel();
-                // For an object flow state drawn as an external entity or data store, the target
-                // is the classifier behind its classifier-in-state type, not the state itself.
-                if (model instanceof UObjectFlowState && (ObjectFlowStateUtil.isExternalEntityObjectFlowState((UObjectFlowState)model)
-                        || ObjectFlowStateUtil.isDataStoreObjectFlowState((UObjectFlowState)model))) {
-                    return ((UClassifierInState) ((UObjectFlowState) model).getType()).getType();
-                } else if (model == null) {
-                    return presentations[0];
-                } else {
-                    return presentations[0].getModel();
+            // A single selection has a target of its own. Several presentations have a target
+            // only when every one of them resolves to the same element; a null entry, or
+            // presentations that resolve to different elements, returns null.
+            IExObservable target = null;
+            for (int i = 0; i < presentations.length; i++) {
+                if (presentations[i] == null) {
+                    return null;
                 }
-            } else {
-                return null;
+                IExObservable current = getPresentationTarget(presentations[i]);
+                if (i == 0) {
+                    target = current;
+                } else if (current != target) {
+                    return null;
+                }
             }
+            return target;
+        }
+    }
+
+    /**
+     * プレゼンテーションが指すハイパーリンクの対象を取得する。
+     *
+     * @param presentation プレゼンテーション
+     * @return オブザーバブル
+     */
+    private IExObservable getPresentationTarget(UPresentation presentation) {
+        UModelElement model = presentation.getModel();
+        // For an object flow state drawn as an external entity or data store, the target
+        // is the classifier behind its classifier-in-state type, not the state itself.
+        if (model instanceof UObjectFlowState && (ObjectFlowStateUtil.isExternalEntityObjectFlowState((UObjectFlowState)model)
+                || ObjectFlowStateUtil.isDataStoreObjectFlowState((UObjectFlowState)model))) {
+            return ((UClassifierInState) ((UObjectFlowState) model).getType()).getType();
+        } else if (model == null) {
+            return presentation;
+        } else {
+            return model;
         }
     }
 
